The message centre's edit mode is only exercised along one path: enter it once, mark a single alarm, delete it. Nothing checks that pressing the edit button again leaves edit mode so that tapping a row opens the map again. Nothing checks that delete with no row marked leaves every alarm alone. Nothing checks that marking several rows removes exactly those and keeps the rest. These are the cases a user hits when tidying the list. I want them covered. The tests should build the list and mark rows the same way the existing test does, so the steps cannot drift apart.

The message centre test already goes a long way. It loads the list, checks the texts of four alarms and the time of one, and checks that tapping the header row opens nothing. It opens the speed alarm on the map, enters edit mode with `btn_right`, marks row 3 through its checkbox and presses `btn_del`. Finally it checks that the list shrinks to five rows and that the server no longer holds ExceptionID 2.

That is the only place edit mode appears. It is entered once and never left. Only one row is marked, and delete is only pressed after something has been marked. So the tests say nothing about three things a user does all the time: backing out of edit mode, pressing delete by mistake with nothing chosen, and clearing several alarms in one go.

Two small pieces of setup also recur. Both list tests reach the rows with `(ListView) ((android.view.ViewGroup) centre.findViewById(R.id.lv)).getChildAt(0)`, and one of them carries a comment explaining that `lv` wraps the real list. Marking a row takes two lines: build the row with `getAdapter().getView(row, null, list)`, find `R.id.cb`, and click it. The comment explains that a view built with no recycled view is a fresh one. If I add three more tests that each repeat these lines, the knowledge of how the list is wrapped and how a row is marked ends up in five places.

So I move both into private helpers next to `startService`. `messageList(MsgCenter)` returns the inner `ListView` and keeps the comment about `lv`. `mark(ListView, int)` builds the row afresh and clicks its checkbox, and keeps the comment about recycled views. The existing test then calls `messageList(centre)` and `mark(list, 3)`. It does exactly what it did before, and it checks exactly what it checked before. I import `android.view.ViewGroup` instead of writing the name out in full, and `CheckBox` stays imported because the helper uses it. The older-messages test gets the same one-line call.

I prefer helpers over a shared `@Before` that builds the activity. `baiduMap` runs for every test, including the service tests and the map test, none of which want a message centre. Each list test also calls `setLogin` with its own credentials before the activity is built. The refused-address test depends on the password being "changed elsewhere", so building the activity early would be wrong there.

Next I need the starting layout of the list. The existing list test adds one alarm, "Door opened", and then waits for six rows: header, four alarms, footer. The older-messages test adds 28 and its comment calls the result 31, which gives the same answer: the fixture holds three alarms for this login.

Without the extra alarm, then, the list holds five rows. They are header 0, the zone alarm at 1, the speed alarm at 2, the SOS alarm at 3, and the footer at 4. The existing test shows the same order shifted down by one: zone at 2, speed at 3, SOS at 4 once "Door opened" sits at 1. It also shows that the speed alarm's ExceptionID is 2, which is the one server-side id I can check.

The first new test covers leaving edit mode. It presses `btn_right` once and taps row 2. Just as in the existing test, no activity is started. It presses `btn_right` a second time and taps row 2 again. Now an intent should be started for `MsgCenterMap`, and its `MsgModel` extra should be a `DeviceMessage` whose ExceptionID is 2.

Here is what that test should see. The existing test presses `btn_right` once and never again. Under it, a tap on row 3 after that press is asserted to yield null from `getNextStartedActivity`. Under the new test, the same tap on row 2 before the second press should yield null. After the second press it should yield an intent whose class name is `MsgCenterMap`. If the button were one-way, this test would fail where a user would be stuck, unable to open anything until they left the screen.

The second new test presses delete with nothing marked. There is no count to wait for here. If nothing changes, `await` on a different count would only time out. So I use `settle()`, which the refused-address test already uses to let pending work finish. After it, I assert directly that the list still has five rows. I also assert that the server's messages array still contains `"ExceptionID":2,`. This is the mirror of the existing `assertFalse`, with the same trailing comma so that an id like 21 cannot match. The read happens under `synchronized (server)`, as the existing check does.

The third new test marks rows 1 and 3, the zone and SOS alarms, which leaves the speed alarm between them. After delete it waits for three rows, meaning header, one alarm and footer. It then asserts that row 1 reads the produce string, a space and `Speed_Alarm`, and that the server still holds ExceptionID 2.

Marking non-adjacent rows matters. If the adapter deleted a range, or removed by position and shifted the rows after the first removal, the wrong alarm would survive. The text check would catch either mistake. The server check shows that the unmarked alarm was not deleted on the server and merely hidden.

I do not count the server's whole messages array. The service test adds a message for device 101 under another login, and I cannot be sure the fixture holds no other users' alarms. Checking for the one surviving id is what the existing test already trusts.

One edge case I leave alone is whether marks survive leaving and re-entering edit mode. Nothing in the current lines says what should happen to them, and pinning a guess down would make the test assert behaviour nobody has decided on. Every added check is a new assertion, and none of the old ones become looser. The comment in the existing test that explained how a fresh row is built moves onto the helper, and a shorter comment stays at the call site.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -67,6 +68,19 @@
         // Creates the service and sends one start command with start id 1. Callers destroy it in
         // finally, so no service outlives its test.
         return Robolectric.buildService(MService.class).create().startCommand(0, 1);
+    }
+
+    private static ListView messageList(MsgCenter centre) {
+        // The view with id lv wraps the ListView as its first child, and the rows live in that
+        // inner list.
+        return (ListView) ((ViewGroup) centre.findViewById(R.id.lv)).getChildAt(0);
+    }
+
+    private static void mark(ListView list, int row) {
+        // getView with no recycled view builds the row afresh; clicking its checkbox marks that
+        // alarm for deletion.
+        CheckBox box = list.getAdapter().getView(row, null, list).findViewById(R.id.cb);
+        box.performClick();
     }
 
     @Test
@@ -126,9 +140,7 @@
         setLogin(2, "demo", "demo2025");
         server.addMessage(104, 99, "Door opened");
         MsgCenter centre = Robolectric.buildActivity(MsgCenter.class).setup().get();
-        // The view with id lv wraps the ListView as its first child, and the rows live in that
-        // inner list.
-        ListView list = (ListView) ((android.view.ViewGroup) centre.findViewById(R.id.lv)).getChildAt(0);
+        ListView list = messageList(centre);
         // a header row, the four alarms newest first, a footer row; each kind gives its text,
         // an unknown kind the server's
         await(() -> list.getCount() == 6);
@@ -162,10 +174,8 @@
         centre.findViewById(R.id.btn_right).performClick();
         list.performItemClick(null, 3, 3);
         assertNull(shadowOf(centre).getNextStartedActivity());
-        // getView with no recycled view builds row 3 afresh; clicking its checkbox marks that
-        // alarm for deletion.
-        CheckBox box = list.getAdapter().getView(3, null, list).findViewById(R.id.cb);
-        box.performClick();
+        // Marking row 3 picks the speed alarm for deletion.
+        mark(list, 3);
         centre.findViewById(R.id.btn_del).performClick();
         // One alarm fewer leaves five rows.
         await(() -> list.getCount() == 5);
@@ -182,7 +192,7 @@
         // load shows.
         for (int i = 0; i < 28; i++) server.addMessage(104, 99, "Old " + i);
         MsgCenter centre = Robolectric.buildActivity(MsgCenter.class).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) centre.findViewById(R.id.lv)).getChildAt(0);
+        ListView list = messageList(centre);
         await(() -> list.getCount() == 32); // the newest 30 of 31, with the header and footer rows
         server.addMessage(104, 99, "New");
         // The pull refresh adds only the one new alarm on top, giving 33 rows.
@@ -232,4 +242,59 @@
         // The address ends with no_data, which is what the first, refused answer leaves.
         assertTrue(map.address, map.address.endsWith(app.getString(R.string.no_data)));
     }
+
+    @Test
+    public void leavingEditModeLetsRowsOpenAgain() throws Exception {
+        setLogin(2, "demo", "demo2025");
+        MsgCenter centre = Robolectric.buildActivity(MsgCenter.class).setup().get();
+        ListView list = messageList(centre);
+        // a header row, the three alarms newest first (zone, speed, SOS), a footer row
+        await(() -> list.getCount() == 5);
+        // btn_right is a toggle: the first press enters edit mode, the second leaves it.
+        centre.findViewById(R.id.btn_right).performClick();
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        centre.findViewById(R.id.btn_right).performClick();
+        // Row 2 is the speed alarm, and outside edit mode a tap opens it on the map again.
+        list.performItemClick(null, 2, 2);
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MsgCenterMap.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, ((DeviceMessage) open.getSerializableExtra("MsgModel")).getExceptionID());
+    }
+
+    @Test
+    public void deletingWithNothingMarkedKeepsEveryAlarm() throws Exception {
+        setLogin(2, "demo", "demo2025");
+        MsgCenter centre = Robolectric.buildActivity(MsgCenter.class).setup().get();
+        ListView list = messageList(centre);
+        await(() -> list.getCount() == 5);
+        centre.findViewById(R.id.btn_right).performClick();
+        centre.findViewById(R.id.btn_del).performClick();
+        // settle lets any request the press started finish before the rows are counted.
+        settle();
+        assertEquals(5, list.getCount());
+        synchronized (server) {
+            assertTrue(server.data().optJSONArray("messages").toString().contains("\"ExceptionID\":2,"));
+        }
+    }
+
+    @Test
+    public void deletingSeveralMarkedAlarmsRemovesOnlyThose() throws Exception {
+        setLogin(2, "demo", "demo2025");
+        MsgCenter centre = Robolectric.buildActivity(MsgCenter.class).setup().get();
+        ListView list = messageList(centre);
+        await(() -> list.getCount() == 5);
+        centre.findViewById(R.id.btn_right).performClick();
+        // The zone alarm and the SOS alarm, leaving the speed alarm between them.
+        mark(list, 1);
+        mark(list, 3);
+        centre.findViewById(R.id.btn_del).performClick();
+        // a header row, the one remaining alarm, a footer row
+        await(() -> list.getCount() == 3);
+        assertEquals(app.getString(R.string.produce) + " " + app.getString(R.string.Speed_Alarm), text(list, 1, R.id.tv_content));
+        synchronized (server) {
+            // The unmarked speed alarm is still on the server, not only in the list.
+            assertTrue(server.data().optJSONArray("messages").toString().contains("\"ExceptionID\":2,"));
+        }
+    }
 }
